On the Personalizar Carta screen there is no way to discard the changes made so far and keep editing. Someone who has pressed several steppers and Si/No toggles and wants the starting values back must either undo each one by hand or leave with Volver and reopen the screen from Trabajo. We want a "Deshacer cambios" button on the screen. It should put all five settings back to the values the screen opened with and stay on the screen. Nothing should be saved, so Guardar and Volver keep working as they do now.

Today `_activity_resume` clears `module._abrir_personalizar` and then copies the five settings into static working copies. `_botones` comes from `module._disp_botones_trabajo`, `_letra` from `module._disp_carta_tamano_letra`, and the three toggle copies from the carta fields. It then calls `_ver_valores` to redraw. The steppers and toggles change only the copies, and module is written only by `_button_guardar_click`. This means module still holds the values the screen opened with for as long as the user edits. Restoring them is just a repeat of the copy that resume already performs, but nothing on the screen triggers that copy.

The only ways back today are indirect. Volver and the back key both go through `_volver_trabajo`, which finishes the screen and starts Trabajo. The old values appear only if the user opens this screen again. Undoing by hand is awkward for the steppers. For example, `_botones` loaded as 4 and pressed plus twice becomes 6, and it needs two minus presses to get back. For a loaded value outside the stepper range, such as a `_letra` of 0, pressing plus gives 1 and pressing minus from 1 changes nothing, so 0 cannot be reached again by hand at all.

I am moving the five copy lines and the `_ver_valores` call out of `_activity_resume` into a new sub, `_cargar_valores`. Resume calls it right after clearing `_abrir_personalizar`, and the new `_button_deshacer_click` calls it too. This way the screen cannot show one set of values on resume and a different set after Deshacer. Keeping a second snapshot of the copies taken on resume would be the other option the code suggests. I reject it because module already is that snapshot, and a second copy would only be something extra to keep in step. The `_abrir_personalizar = false` line stays in resume only, since it concerns how Trabajo opens this screen and not the values.

For the button itself I follow the pattern of the other views. The field `_button_deshacer` is declared next to `_button_guardar` and created in `_globals`, because `_activity_create` would otherwise call `Initialize` on null. It is initialized with the event name "Button_Deshacer", so a click raises `_button_deshacer_click`. It is styled with `module._estilo_boton`, size 3, white on gray, like Volver. The five setting rows start at 12, 24, 36, 48 and 60% and are 10% high. The bottom bar starts at 90%. A full-width row at 72% sits in the existing two-percent rhythm and leaves a gap above the bar. I am not putting it into the bottom bar, because that would mean shrinking Volver and Guardar, which users already know.

Deshacer writes nothing to module and does not call `_grabar_configuracion`, so the saved configuration is untouched. Guardar after Deshacer saves the restored values, which are the same ones already in module. Volver after Deshacer behaves exactly as before. Pressing Deshacer with no pending edits redraws the same values, and nothing visible changes.

Some edge cases carry over unchanged. Deshacer restores exactly what module holds and does not clamp it. A loaded `_botones` of 0 comes back as 0, and a toggle value of 2 comes back as 2 and still shows a red No through `_si_no`. This matches what resume shows today. Clamping loaded values is a separate question, and I am leaving it out.

Two examples. Say the screen opened with `_botones` 4 and `_colores` 1, and the user pressed plus twice and tapped Colores. The copies are then 6 and 0, and the screen shows 6 and a red No. Today the only ways back to 4 and Si without saving are to press minus twice and tap Colores again, or to leave and return. With the new button, one tap sets the copies back to 4 and 1, the label shows 4, and Colores shows a green Si, all on the same screen. Second, with `_letra` loaded as 0, one plus press gives 1, and Deshacer returns it to 0, which no stepper press could.

Some comments need fixing. The comment in resume about redrawing right after the copy moves into `_cargar_valores`. The remaining comment in resume still says that leaving with Volver and coming back shows module's values. A test should press a few steppers and toggles and then click Deshacer. It should check that `_label_botones` and `_label_letra` show module's numbers again and that the three toggles read Si or No to match module. It should also check that module's fields are unchanged and that the activity is still current and not finishing.

@@ -495,6 +495,7 @@
 public ButtonWrapper _button_articulos_may = null;
 public ButtonWrapper _button_volver = null;
 public ButtonWrapper _button_guardar = null;
+public ButtonWrapper _button_deshacer = null;
 public main _main = null;
 public module _module = null;
 public menu _menu = null;
@@ -569,6 +570,11 @@
 mostCurrent._button_articulos_may.Initialize(mostCurrent.activityBA,"Button_Articulos_May");
 mostCurrent._activity.AddView(mostCurrent._button_articulos_may.getObject(),Common.PerXToCurrent(50f,mostCurrent.activityBA),Common.PerYToCurrent(60f,mostCurrent.activityBA),Common.PerXToCurrent(50f,mostCurrent.activityBA),Common.PerYToCurrent(10f,mostCurrent.activityBA));
 module._estilo_boton(mostCurrent.activityBA,mostCurrent._button_articulos_may,"",4,Colors.White,Colors.Gray);
+// A full-width Deshacer row at 72% of the height, under the five settings and above the bottom
+// bar. It reloads the copies from module without leaving the screen.
+mostCurrent._button_deshacer.Initialize(mostCurrent.activityBA,"Button_Deshacer");
+mostCurrent._activity.AddView(mostCurrent._button_deshacer.getObject(),0,Common.PerYToCurrent(72f,mostCurrent.activityBA),Common.PerXToCurrent(100f,mostCurrent.activityBA),Common.PerYToCurrent(10f,mostCurrent.activityBA));
+module._estilo_boton(mostCurrent.activityBA,mostCurrent._button_deshacer,"Deshacer cambios",3,Colors.White,Colors.Gray);
 // Bottom bar 10% high: Volver 0 to 50% of the width, Guardar 50 to 100%.
 mostCurrent._button_volver.Initialize(mostCurrent.activityBA,"Button_Volver");
 mostCurrent._activity.AddView(mostCurrent._button_volver.getObject(),0,Common.PerYToCurrent(90f,mostCurrent.activityBA),Common.PerXToCurrent(50f,mostCurrent.activityBA),Common.PerYToCurrent(10f,mostCurrent.activityBA));
@@ -595,15 +601,9 @@
 // Trabajo's resume opens this screen while the flag is set, so it is cleared here or Trabajo
 // would come straight back.
 module._abrir_personalizar = false;
-// The settings are edited in copies; only Guardar puts them back into module.
-_botones = module._disp_botones_trabajo;
-_letra = module._disp_carta_tamano_letra;
-_colores = module._disp_carta_activar_colores_tpv;
-_familias_may = module._disp_carta_familias_may;
-_articulos_may = module._disp_carta_articulos_may;
-// Redraws right after the copy, so leaving with Volver and coming back shows module's values
-// again.
-_ver_valores();
+// The settings are edited in copies; only Guardar puts them back into module. Leaving with Volver
+// and coming back shows module's values again.
+_cargar_valores();
 return "";
 }
 public static String  _button_articulos_may_click() throws Exception{
@@ -641,6 +641,15 @@
 _colores = 1;
  };
 _ver_valores();
+return "";
+}
+/**
+ * Throws away the edits made since the screen was resumed and stays on the screen. Module is not
+ * written, so the values the screen opened with come back.
+ */
+public static String  _button_deshacer_click() throws Exception{
+// Reloads the copies from module exactly as a resume does, and redraws them.
+_cargar_valores();
 return "";
 }
 public static String  _button_familias_may_click() throws Exception{
@@ -691,8 +700,23 @@
 _volver_trabajo();
 return "";
 }
+/**
+ * Copies the five settings from module into the working copies and redraws them. Used by
+ * activity_resume and by Deshacer, so both show the same values. Loaded values are not clamped.
+ */
+public static String  _cargar_valores() throws Exception{
+_botones = module._disp_botones_trabajo;
+_letra = module._disp_carta_tamano_letra;
+_colores = module._disp_carta_activar_colores_tpv;
+_familias_may = module._disp_carta_familias_may;
+_articulos_may = module._disp_carta_articulos_may;
+// Redraws right after the copy, so the screen matches module's values.
+_ver_valores();
+return "";
+}
 public static String  _globals() throws Exception{
 // These are only created here; activity_create initializes them and adds them to the screen.
+mostCurrent._button_deshacer = new ButtonWrapper();
 mostCurrent._label_titulo = new LabelWrapper();
 mostCurrent._label_botones_titulo = new LabelWrapper();
 mostCurrent._button_botones_menos = new ButtonWrapper();
